Going on or off duty on the intercity screen passes a bare string flag next to the line id. The only place that says which strings are valid is a comment: "1" means on duty, and the fragment sends "2" for off duty. Callers have to remember these literals. Code that reads the flag has to repeat the presenter's rule that any value other than "1" means off duty. I want the contract itself to name the accepted duty flags and to offer a single way to tell whether a flag means going on duty. The wire values must not change.

The contract declares `selectRoute(String lineUuid, String isDuty)` on the Presenter. The only description of `isDuty` is in the Presenter's javadoc: "1" goes on duty on the given line, and every other value, such as the "2" the fragment sends, is treated as going off duty. The presenter calls `selectRoute(userRepository.getCityLineUuid(), "2")` to take the driver off duty, so the literal already appears in code outside this contract. The file's header comment also says route selection always carries a duty flag string. So the flag is a real part of this contract's job, but the contract never names its values.

As a result, every caller hard-codes "1" or "2". Anyone who reads the flag, in the presenter or in future code that decides which view state to show, has to restate the rule "equals "1" means on duty, anything else means off". A typo such as "l" or "01" compiles and silently counts as off duty. That silent fallback is the thing to make explicit and shared.

The feature I want is to give the flag names inside the contract. I also want one predicate that encodes the on/off rule. I put these in a small nested final class inside `DutyContract`. A nested class in an interface is implicitly public and static, so callers write `DutyContract.DutyFlag.ON`. It works on any Java level the Android build might use. A static method directly on the interface would need Java 8 interface statics, which I would rather not assume. Plain interface constants could carry the values, but not the predicate without that same assumption. The class gets a private constructor so nobody instantiates it.

An enum would look tidier, but the method signature takes a `String`, and the values travel to the server as these exact strings. Changing `selectRoute` to take an enum would break `DutyPresenter`'s implementation and its own call. It would also touch the request format. Keeping `String` constants leaves every existing call compiling and sending exactly what it sends today, while new code can use the names.

The predicate must match the documented presenter behaviour exactly. It should not invent a stricter one. So `isOnDuty` returns `ON.equals(isDuty)`. With the current lines, a caller holding "1" compares strings by hand and gets on duty, and "2" gets off duty. With the new lines, `isOnDuty("1")` is true, and `isOnDuty("2")` is false. `isOnDuty("0")` is also false, which matches "any other value means off duty". Writing the comparison from the constant's side means `isOnDuty(null)` returns false instead of throwing. That is consistent with treating null as just another non-"1" value. I deliberately do not add something like `isOffDuty` that checks for "2". The presenter treats every non-"1" value as off duty, not only "2", and a second predicate would suggest a three-way distinction that does not exist.

Nothing in View or Presenter gains an abstract method. Adding one would break `DutyFragment` or `DutyPresenter`, and this feature is purely additive. Several comments need to follow the change. The header comment should say the flag's accepted values are named in the contract. The Presenter javadoc should refer to the constants instead of only quoting literals. The `selectRoute` javadoc should document both parameters, pointing `isDuty` at the two constants and stating the off-duty fallback. That keeps the rule written in one place in prose and one place in code.

Moving the presenter's own `"2"` literal onto the constants is a natural follow-up. It belongs in that file, though, and this contract change does not depend on it.

A test should pin down that `ON` is "1" and `OFF` is "2", because the server depends on those strings. It should also check that `isOnDuty` is true for `ON` and false for `OFF`, for an arbitrary other string such as "0", and for null. The null case guards the "any other value means off duty" promise.

@@ -3,7 +3,8 @@
  * show on-duty or off-duty state, the current route, the route list, and conflict or dispatch
  * dialogs. The Presenter is what the view calls to refresh routes and to switch duty. The View is
  * typed on Presenter through IBaseView<Presenter>. Route selection always carries a duty flag
- * string alongside the line id.
+ * string alongside the line id; the accepted flag values and the rule for reading them are named
+ * in DutyFlag.
  */
 package anda.travel.driver.module.main.duty;
 
@@ -22,6 +23,33 @@
  */
 
 public interface DutyContract {
+    /**
+     * 出车标识：selectRoute 的 isDuty 参数可取的值。These are the exact strings sent for the
+     * duty switch, so their values must not change.
+     */
+    final class DutyFlag {
+        /**
+         * 出车
+         */
+        public static final String ON = "1";
+
+        /**
+         * 收车
+         */
+        public static final String OFF = "2";
+
+        private DutyFlag() {
+        }
+
+        /**
+         * Returns true only for {@link #ON}. Every other value, including {@link #OFF}, any
+         * unknown string and null, means going off duty, as the presenter treats it.
+         */
+        public static boolean isOnDuty(String isDuty) {
+            return ON.equals(isDuty);
+        }
+    }
+
     /**
      * Implemented by DutyFragment. The presenter changes the screen only by calling these methods.
      */
@@ -99,8 +127,10 @@
     }
 
     /**
-     * Implemented by DutyPresenter. selectRoute takes isDuty "1" to go on duty on the given line.
-     * The presenter treats any other value, such as the "2" the fragment sends, as going off duty.
+     * Implemented by DutyPresenter. selectRoute takes isDuty {@link DutyFlag#ON} ("1") to go on
+     * duty on the given line. The presenter treats any other value, such as {@link DutyFlag#OFF}
+     * ("2") that the fragment sends, as going off duty; {@link DutyFlag#isOnDuty(String)} applies
+     * the same rule.
      */
     interface Presenter extends IBasePresenter {
         /**
@@ -120,6 +150,9 @@
 
         /**
          * 选择线路
+         *
+         * @param lineUuid 线路 uuid
+         * @param isDuty   {@link DutyFlag#ON} 出车，{@link DutyFlag#OFF} 收车；其他值按收车处理
          */
         void selectRoute(String lineUuid, String isDuty);
 
